The configuration object re-derives its values on every read. Each numeric getter looks the key up, trims it and parses it again. The protocol name and header build a fresh C_Protocolo on every call. The monitor list runs a regex split every time. These settings are probably read per message by the shared instance, yet they change only through Actualizar. Repeated reads should reuse the converted value, and any change written through Actualizar, or rolled back after a failed write, must still show on the next read. Errors, defaults and returned values must stay exactly as they are.

Right now every getter goes back to the raw Properties table and converts the text again. Entero calls getProperty with a "0" default, trims and runs Integer.parseInt each time, and that path is shared by getPort, getUDP, getTTL, getRojaTimeOut and getMonitorError. getProtocolo and getHeader each construct a new C_Protocolo from the "protocolo" text on every call. getMonitorIP trims and splits with a comma regex each time, and getACK parses its flag each time. The program keeps one shared instance as a static CONF, so these reads are probably spread across many threads. getTTL and getHeader are probably called for every message handled. The text behind them almost never changes.

The cause is simple. The class has exactly one writer, Actualizar, but it never takes advantage of that. A converted value can only go stale when Actualizar sets a key or rolls one back. So I can keep converted values and drop them at exactly those two points, and the rest of the time serve them straight from memory.

I keep two concurrent maps. ENTEROS holds parsed integers keyed by property name, because Entero is already keyed that way and getTTL passes arbitrary keys through it. DERIVADOS holds the non-integer results under fixed tags: "protocolo" for the name, "header" for the header, plus "monitor" and "ack". Keeping the two maps apart means a getTTL call on some unexpected key can never collide with a list or string stored under the same name.

Every read goes through computeIfAbsent. Its contract gives me three properties the old code had implicitly. The conversion runs only when there is no entry. If the mapping function throws, the exception propagates and nothing is recorded. The whole invocation is atomic for its key.

The second property matters for errors. Entero's comment says a present but non-numeric value throws NumberFormatException to the caller, and with this approach it still does so on every call. Likewise, an absent key still reads as 0, because the default stays inside the conversion. If C_Protocolo.getProtocolo ever returns null, computeIfAbsent stores nothing and the next call simply converts again, which matches today.

I considered the lighter alternative of keeping one C_Protocolo instance and calling both getters on it. That assumes its getters are pure and the object holds no state. I would still have to check that. Caching the returned String and int separately, each from its own C_Protocolo, keeps today's behaviour of one instance per value. The existing comment on getProtocolo says a change through Actualizar takes effect on the next call. That remains true, so I reword the comment to describe when the object is built rather than drop it.

For getRedis I deliberately change nothing. It returns a fresh mutable JSONObject that a caller may modify, so sharing one would be a behaviour change. It is also probably read only at connection setup. getMonitorIP returns an immutable List.of result, so handing the same list to every caller is safe. I write List.<String>of() for the empty case so both branches clearly produce string lists before the unchecked cast back to List<String>.

Invalidation lives in one small private helper, Olvidar. It removes the key from ENTEROS and from DERIVADOS. When the key is "protocolo", it also removes "header", since both tags come from that one property. A write to any other key leaves the cached protocol values alone. A write to a key that happens to be called "header" only causes one harmless extra conversion.

I use per-key remove rather than clearing whole maps. Removal of a key is linearized with a computeIfAbsent on the same key. So a conversion that read the old text cannot store its result after the removal and survive it.

Ordering inside Actualizar is the delicate part. I call Olvidar right after setProperty, before the file is rewritten. Readers then see the new value immediately, exactly as they did when every getter converted on each call. If store fails, the rollback restores the previous value or removes a new key, as it does today. I then call Olvidar again. Without that second call, a reader between the two steps could have cached the value the file never received. That would break the promise in the rollback comment that memory never holds such a value. The "query" branch returns before any of this and touches neither map.

Take "udp" set to "5". Today every getUDP call does getProperty, trim and parseInt, then returns 5. With the maps, the first call does that work once and stores 5, and every later call returns the stored 5 without touching the string. After a successful Actualizar("udp", "5") following some other value, the entry is removed, so the next getUDP parses "5" again. A freshly constructed instance over the same file starts with empty maps and also returns 5. If the file is read-only and Actualizar("udp", "6") fails, the result is ok false. The property goes back to "5", the entry is removed again, and getUDP still returns 5 in both versions. Now take "roja" set to "abc". Both versions throw NumberFormatException on every getRojaTimeOut call.

I also extend the summary comment at the top of the class. It should say that converted values are kept until Actualizar writes their key. I mend the comment in Entero to say the failure repeats on every call because nothing is recorded. No signature, default, message text or stored format changes, and the written file is exactly what store produced before.

A test should pin down several things. A getter returns the new value after a successful Actualizar and the old value after a failed one, even when the getter was called before the update. An invalid numeric value keeps throwing on repeated calls. Changing "protocolo" refreshes both getProtocolo and getHeader. Changing "monitor" replaces the list while an earlier returned list stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value settings from a properties file into memory at construction and serves typed
- * reads over that one table. Numeric getters fall back to 0 for an absent key, and the boolean and
+ * reads over that one table. Each converted value is kept after its first read and dropped when
+ * Actualizar writes its key. Numeric getters fall back to 0 for an absent key, and the boolean and
  * list getters fall back to false and an empty list. Protocol name and header are both derived by
  * handing the raw "protocolo" value to C_Protocolo. Actualizar is the only writer: it answers
  * "query" with every pair, or sets one key, rewrites the whole file and rolls memory back if that
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -33,6 +35,12 @@
 	private final Logger LOG			= C_Logger.getLogger(C_Config.class);
 	private final Properties PROP		= new Properties();
 	private final Path ARCHIVO;
+	// Integer values already parsed, keyed by property name. An entry is dropped whenever
+	// Actualizar writes that key, so the next read parses the new text.
+	private final ConcurrentHashMap<String, Integer> ENTEROS	= new ConcurrentHashMap<>();
+	// Protocol name and header, monitor list and ack flag, keyed by a fixed tag per getter and
+	// dropped through Olvidar when the property they come from is written.
+	private final ConcurrentHashMap<String, Object> DERIVADOS	= new ConcurrentHashMap<>();
 	
 	public C_Config(String _archivo)
 	{
@@ -56,14 +64,16 @@
 	
 	public String getProtocolo()
 	{
-		// A new C_Protocolo is built on every call, so a "protocolo" value changed through
-		// Actualizar takes effect on the next call.
-		return new C_Protocolo(PROP.getProperty("protocolo")).getProtocolo();
+		// A C_Protocolo is built only on the first call after load or after a write to
+		// "protocolo" through Actualizar, so a changed value still takes effect on the next call.
+		return (String)DERIVADOS.computeIfAbsent("protocolo",
+				K -> new C_Protocolo(PROP.getProperty("protocolo")).getProtocolo());
 	}
 	
 	public int getHeader()
 	{
-		return new C_Protocolo(PROP.getProperty("protocolo")).getHeader();
+		return (Integer)DERIVADOS.computeIfAbsent("header",
+				K -> new C_Protocolo(PROP.getProperty("protocolo")).getHeader());
 	}
 	
 	public int getPort()
@@ -93,13 +103,19 @@
 	
 	public boolean getACK()
 	{
-		return Boolean.parseBoolean(PROP.getProperty("ack", "false").trim());
-	}
-	
+		return (Boolean)DERIVADOS.computeIfAbsent("ack",
+				K -> Boolean.parseBoolean(PROP.getProperty("ack", "false").trim()));
+	}
+	
+	@SuppressWarnings("unchecked")
 	public List<String> getMonitorIP()
 	{
-		String y_ips = PROP.getProperty("monitor", "").trim();
-		return y_ips.isEmpty() ? List.of() : List.of(y_ips.split("\\s*,\\s*"));
+		// The list is immutable, so every caller can share the one built after the last write.
+		return (List<String>)DERIVADOS.computeIfAbsent("monitor", K ->
+		{
+			String y_ips = PROP.getProperty("monitor", "").trim();
+			return y_ips.isEmpty() ? List.<String>of() : List.of(y_ips.split("\\s*,\\s*"));
+		});
 	}
 	
 	public String getPublicador()
@@ -141,6 +157,9 @@
 		// setProperty returns the previous value, or null for a new key; it is kept for the
 		// rollback below.
 		Object y_previo = PROP.setProperty(_param, _val);
+		// Values converted from the old text are dropped before the file write, so readers see
+		// the new value from here on, as they did when each getter converted on every call.
+		Olvidar(_param);
 		try(Writer y_sal = Files.newBufferedWriter(ARCHIVO))
 		{
 			// store rewrites the entire file from memory with an "IOP" header. The original
@@ -156,6 +175,8 @@
 				PROP.remove(_param);
 			else
 				PROP.put(_param, y_previo);
+			// A reader may have converted the value the file did not receive; drop it again.
+			Olvidar(_param);
 			return new JSONObject().put("ok", false);
 		}
 		return y_res.put(_param, _val);
@@ -164,8 +185,19 @@
 	private int Entero(String _clave)
 	{
 		// An absent key reads as "0". A present but non-numeric value throws NumberFormatException
-		// to the caller.
-		return Integer.parseInt(PROP.getProperty(_clave, "0").trim());
+		// to the caller on every call, since computeIfAbsent records nothing when the parse fails.
+		return ENTEROS.computeIfAbsent(_clave, K -> Integer.parseInt(PROP.getProperty(K, "0").trim()));
+	}
+	
+	private void Olvidar(String _clave)
+	{
+		// remove is atomic against a computeIfAbsent on the same key, so a conversion that read
+		// the old text cannot store its result after this and survive it.
+		ENTEROS.remove(_clave);
+		DERIVADOS.remove(_clave);
+		// The header is derived from "protocolo" too, under its own entry.
+		if(_clave.equals("protocolo"))
+			DERIVADOS.remove("header");
 	}
 	
 }
